The dining menu screen is harder to maintain than it should be. Everything that happens after a tweet succeeds or fails, including bringing up settings, is buried inside the click handling of the share dialog, several levels deep, with the same toast code spelled out for each message. The exit animation is likewise written out separately for every way of leaving the screen, and set twice when the home arrow is tapped. Please untangle this so each behaviour is stated once and reads on its own. Messages, animations and the conditions for opening settings must stay as they are.

The Twitter case of the share dialog is where this class is hardest to read. Inside the dialog's onClick sits a switch, inside that a TweetTask with an anonymous callback, and inside its onError an if, an else and a further if on isResumed. By the time the fragment transaction begins, the code is ten tabs in. The next case, which shares by e-mail, is a single call, so the two branches sit at very different levels of detail.

The depth comes from three separate jobs being written in one spot: sending the tweet and choosing a reaction to its result, telling the user through a toast, and opening the settings fragment. None of them needs anything from the dialog. Neither the dialog argument nor the which value is used in that branch, beyond having selected it. So the whole body can become a method of the activity without passing any state along.

The toasts are the plainest duplication. Three times the code takes the application context from MyApp, supplies a message, asks for LENGTH_SHORT and calls show. Only the message differs. A small method taking the message states the shared part once, and the callback then reads as a choice between sentences. I keep the application context there, because a tweet result can presumably arrive when the activity is no longer in front.

The exit animation is the second repetition. The same overridePendingTransition call, with transition_to_enter and transition_to_exit, stands after finish in onCreate, in onBackPressed, and again in the home branch of the options handler. If someone wants a different animation for leaving, they must find all three, and missing one gives a screen that leaves in two different ways. One method, called from the places that need it, removes that risk.

The home branch deserves its own look, because it is redundant rather than merely repeated. It calls onBackPressed, which already ends by setting the transition, and then sets the same pair of animations again. The second call only overwrites the pending transition with identical values. Dropping it leaves the home arrow with exactly what the back button does, which is evidently the intent, and there is no statement between the two calls that could change the outcome.

I considered folding finish into the transition method as well, since onCreate calls them together. That does not fit onBackPressed, where super.onBackPressed decides what back means. With a settings fragment on the back stack, back should remove the fragment rather than close the screen, as the existing comment about the back-stack entry says. So the shared method sets only the animation, and finish stays visible in onCreate where the decision to leave is taken.

Another option is a named nested class implementing the tweet callback. It would flatten the dialog too, but it would still need the activity for the fragment manager, the container and the isResumed flag, so it would mostly reach back into its outer class. Private methods on the activity are lighter. A short anonymous callback remains inside the Twitter method, and its two overrides fit on a few lines once the toast and the settings work have names.

For the settings step I prefer a guard at the top to a wrapping if. The method returns at once when isResumed is false and otherwise runs straight down: read the preferences, begin the transaction, add the fragment, put it on the back stack, commit, show the container. The order of the transaction calls and of setVisibility after commit stays the same. So does the false default for userSignedIn, along with the comment that explains it.

There is one small shift here. Today the default shared preferences are fetched before isResumed is checked, so they are obtained even when nothing will be done with them. With the guard first, that fetch is skipped for a stopped activity. The value is read only to build the fragment, so the user sees no difference. I find it more honest to fetch it where it is used than to preserve an unused lookup.

Take error code 187. Under the present lines onError enters the first branch, shows "Duplicate Tweet can't be shared", and never touches the fragment manager. Under the new lines the same comparison with 187 picks the same message through the toast method and does not call the settings step. The explanation of that code moves from inside the callback to the comment on the Twitter method, so a reader still learns what the number stands for.

Now take code 32, an arbitrary other value. Today the user sees "You're not logged in, go to Settings and sign in to twitter"; if isResumed is true, the settings fragment is added to shareContainer and the container becomes visible, and if it is false, nothing follows the toast. Afterwards the toast comes first in the same way, then the settings step runs, which either returns immediately or performs the same transaction. Toast and fragment keep their order in both situations.

The comment on isResumed also has to move with the code. It says the flag gates the fragment commit in the tweet error callback, and that commit will now live in the settings method, so the comment should point there. The rule itself, set in onResume and cleared in onStop, is untouched. Leaving the old wording would send a reader to a callback that no longer contains any commit.

Nothing that other code can call changes. The new methods are private, the overrides keep their signatures, and the constructor argument of TweetTask is still this activity, only written as a plain this because the call no longer sits in an inner class. I know of a test that opens the screen with an empty Intent and expects isFinishing to be true; finish still runs in that branch before the animation is set, so it gets the same answer.

For tests, the most useful things to pin down are the outcomes a reader might fear losing. A failure with a code other than 187 while resumed should show the sign-in toast and reveal the container; the same failure after onStop should show only the toast; 187 should never open settings. Tapping home should leave with the same pair of animations as pressing back. Driving the tweet result probably needs a stand-in for TweetTask, which I have not looked into.

@@ -39,8 +39,8 @@
 	private DiningVo dining;
 	private FrameLayout shareContainer;
 	/**
-	 * Set in onResume and cleared in onStop. It gates the fragment commit in the tweet error
-	 * callback, so no commit is attempted once the activity has stopped.
+	 * Set in onResume and cleared in onStop. It gates the fragment commit in openSettings, so no
+	 * commit is attempted once the activity has stopped.
 	 */
 	private boolean isResumed;
 	private ActionBar actionBar;
@@ -95,7 +95,7 @@
 			prepareContent();
 		}else{
 			finish();
-			overridePendingTransition(R.anim.transition_to_enter, R.anim.transition_to_exit);
+			applyExitTransition();
 		}
 		
 	}
@@ -104,6 +104,14 @@
 	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
+		applyExitTransition();
+	}
+
+	/**
+	 * Sets the animation used whenever this screen is left. It has to be called after finish or
+	 * super.onBackPressed.
+	 */
+	private void applyExitTransition() {
 		overridePendingTransition(R.anim.transition_to_enter, R.anim.transition_to_exit);
 	}
 
@@ -124,7 +132,6 @@
 
 		if (id == android.R.id.home) {
 			onBackPressed();
-			overridePendingTransition(R.anim.transition_to_enter, R.anim.transition_to_exit);
 		} else if (id == R.id.action_share) {
 
 			// The order here decides the which values handled below: 0 is FACEBOOK, 1 is TWITTER
@@ -141,44 +148,7 @@
 				public void onClick(DialogInterface dialog, int which) {
 					switch (which) {
 					case 1: // Twitter
-
-						new TweetTask(DiningMenuActivity.this, new TweetTask.TweetCallback() {
-
-							@Override
-							public void onSuccess() {
-								Toast.makeText(MyApp.getAppContext() ,
-										"Tweet sent properly", Toast.LENGTH_SHORT).show();
-							}
-
-							@Override
-							public void onError(int code) {
-								// Code 187 shows a duplicate-tweet toast. Every other error code
-								// is reported as not signed in and may open the settings fragment.
-								if (code == 187) {
-									Toast.makeText(MyApp.getAppContext() ,
-											"Duplicate Tweet can't be shared", Toast.LENGTH_SHORT).show();
-								} else {
-									Toast.makeText(MyApp.getAppContext(),
-											"You're not logged in, go to Settings and sign in to twitter",
-											Toast.LENGTH_SHORT).show();
-
-									SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(MyApp.getAppContext());
-									if (isResumed) {
-										FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-										// userSignedIn defaults to false when unset, and the
-										// back-stack entry lets back remove the fragment again.
-										fragmentTransaction.add(R.id.shareContainer, SettingsFragment.newInstance(sharedPrefs.getBoolean("userSignedIn", false)));
-										fragmentTransaction.addToBackStack(null);
-										fragmentTransaction.commit();
-										shareContainer.setVisibility(View.VISIBLE);
-
-
-									}
-
-								}
-							}
-
-						}).execute("default sharing text");
+						shareOnTwitter();
 						break;
 					case 2: // E-Mail
 						AppUtils.shareByEmail(DiningMenuActivity.this);
@@ -198,6 +168,55 @@
 	}
 
 
+	/**
+	 * Tweets the default sharing text and reports the outcome in a toast. Code 187 shows a
+	 * duplicate-tweet toast. Every other error code is reported as not signed in and may open the
+	 * settings fragment.
+	 */
+	private void shareOnTwitter() {
+		new TweetTask(this, new TweetTask.TweetCallback() {
+
+			@Override
+			public void onSuccess() {
+				showTweetToast("Tweet sent properly");
+			}
+
+			@Override
+			public void onError(int code) {
+				if (code == 187) {
+					showTweetToast("Duplicate Tweet can't be shared");
+				} else {
+					showTweetToast("You're not logged in, go to Settings and sign in to twitter");
+					openSettings();
+				}
+			}
+
+		}).execute("default sharing text");
+	}
+
+	private void showTweetToast(String message) {
+		Toast.makeText(MyApp.getAppContext(), message, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Adds the settings fragment to shareContainer and shows it. Does nothing while isResumed is
+	 * false.
+	 */
+	private void openSettings() {
+		if (!isResumed) {
+			return;
+		}
+		SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(MyApp.getAppContext());
+		FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+		// userSignedIn defaults to false when unset, and the back-stack entry lets back remove the
+		// fragment again.
+		fragmentTransaction.add(R.id.shareContainer, SettingsFragment.newInstance(sharedPrefs.getBoolean("userSignedIn", false)));
+		fragmentTransaction.addToBackStack(null);
+		fragmentTransaction.commit();
+		shareContainer.setVisibility(View.VISIBLE);
+	}
+
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.share_menu, menu);
